The evaluation recipe's main schema mixes the base columns with the error and correctness columns that evaluation appends, and nothing tells a caller which are which. Anyone who wants only the appended columns must copy the naming rules. With multi-target regression, the name alone can also be ambiguous about the target. Let callers ask the schema computer for just the appended columns, in schema order, and for the same columns grouped by target in multi-target regression. Return nothing when performance is not computed or there is no main output. Main and metrics schemas must stay as they are.

The main schema is built in one go. getMainSchema_NT takes a base schema from the service, then writes the error and correctness columns straight into it. Once the method returns, the boundary between the two groups is gone: the caller holds one Schema, and nothing on it says where the service's columns stop and the evaluation's own columns start.

The cause is the shape of the two private helpers. Both addSingleTargetOutputColumns_NT and addMultiTargetOutputColumns_NT take the Schema as a parameter and return void, so their only product is a change to an object that already holds other columns. The knowledge I want to expose is in these helpers, but it never exists as a value of its own.

A caller could try to recover it from names, by looking for "error", "relative_error" and so on. That copies the rules into a second place, and it is also unreliable. A base column could probably carry the name "error" if the evaluated dataset has one, and a name match would not tell it from the appended one.

Multi-target regression makes name matching worse, because the column name is a prefix joined to the target. With targets ["decile_a", "b"] and outputs ["error"], the present code appends "error_decile_a" as DOUBLE and "error_b" as DOUBLE. The first name reads just like the error decile of a target called "a". Only the code that joins the prefix and the target knows the right answer, so the grouping has to come from here.

I therefore let the helpers fill a List of SchemaColumn instead of a Schema, and put the decision about which helper runs into buildPerformanceColumns_NT. The main schema then appends whatever that list contains. The public getPerformanceColumns_NT returns the same list, so the two answers come from the same code and cannot drift apart in names, types or order.

An alternative is to compute the base schema and the main schema and subtract one from the other. That asks the service for a schema whose content is of no interest, and it fails in the case where a base column and an appended one share a name. Another is a new role string for getSchemasForOutputRole_NT, but a role stands for an output of the recipe, and these columns are a part of "main" and not an output themselves.

For the grouping I add getPerformanceColumnsByTarget_NT, which returns a map from target to its columns. A LinkedHashMap keeps the targets in the order the model gives them, the same order in which the main schema goes through them. To share the naming between the map and the flat list, the multi-target helper now handles a single target, and the loop over targets moves to its callers. It becomes addTargetOutputColumns_NT, since the old name would suggest that it covers every target.

Take the example again under the new lines. The main schema still gets "error_decile_a" and then "error_b", both DOUBLE. The flat list holds those two columns and nothing else, and the map holds "decile_a" with "error_decile_a" and "b" with "error_b". The ambiguity is settled by the key, without any parsing of names.

For a single-target recipe with outputs ["prediction_correct", "error"], the present code appends "error" as DOUBLE and then "prediction_correct" as BOOLEAN, because the order is that of the checks and not that of the request. The new flat list gives the same two in the same order. The map is empty here: there is no per-target naming to resolve, and the computer has no target name at hand in this path that could serve as a key.

The conditions under which nothing is appended have to carry over. When dontComputePerformance is set, the builder returns an empty list, so the service schema comes back without additions as it does now, and both new methods return an empty result. A null outputs list still counts as empty. In that case the multi-target map keeps each target as a key with an empty list, which is accurate: the targets exist, but no columns were asked for.

A recipe without a "main" output is a little different. These columns describe that output, so the public methods answer with nothing if it is absent. I keep that test out of buildPerformanceColumns_NT, because getMainSchema_NT calls it too and should go on doing the same work and raising the same exceptions as before. The new methods also leave out the compliance check that belongs to the "main" role; they only describe columns, and the comments say so. Like the schema requests, they need setPayload first.

One detail deserves a check. The single-target path now calls addColumn with a SchemaColumn where it used to pass a name and a type. The multi-target path already uses the SchemaColumn form with the same constructor, and the two forms probably do the same thing, but I want to confirm that in Schema. Fetching the targets still happens after the service call for the main schema, so the order in which failures surface stays put.

Existing use should not notice anything. PredictionRecipesHelper builds the computer through the recipe meta, calls setPayload, and takes the first schema of the "main" and "metrics" roles. The constructor, setPayload and the role method keep their signatures, and no column in either schema changes its name, type or position.

A test should pin the link between the three answers: for a single-target payload that requests all five outputs, the flat list must equal the tail of the main schema in name, type and order. For multi-target, targets such as "decile_a" and "b" with error and relative_error should give the right map entries in target order, and joining the entries should give the flat list. Two short cases remain, performance not computed and no main output, and both should give an empty list and an empty map.

@@ -5,7 +5,8 @@
  * then takes the base schema from PredictionRecipesBasicService and appends error or correctness
  * columns for the requested outputs, with one set of columns per target for multi-target
  * regression. The "metrics" role is handed to the same service, and any other role gets an empty
- * list.
+ * list. The appended columns can also be requested without the rest of the main schema, either as
+ * one list or grouped by target.
  */
 package com.daltetra.dip.analysis.ml.prediction.flow;
 
@@ -27,7 +28,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -48,6 +51,39 @@
 	@Override
 	public void setPayload(String payload) {
 		params = JSON.parse(payload, EvaluationRecipePayloadParams.class);
+	}
+
+	/**
+	 * Returns only the error and correctness columns that evaluation appends to the main schema, in
+	 * the order in which they are appended. The list is empty when the recipe has no "main" output
+	 * or when performance is not computed. setPayload must be called first. The compliance check
+	 * of the "main" role is not made here.
+	 */
+	public List<SchemaColumn> getPerformanceColumns_NT() throws Exception {
+		if (recipe.getOutputsForRole("main").isEmpty()) {
+			return Lists.newArrayList();
+		}
+		return buildPerformanceColumns_NT();
+	}
+
+	/**
+	 * Returns the columns of getPerformanceColumns_NT grouped by target, in target order. This
+	 * tells apart names that are ambiguous by themselves: "error_decile_a" is the error of target
+	 * "decile_a" or the error decile of target "a". The map is empty in the same cases as the
+	 * list, and also when the recipe is not a multi-target regression.
+	 */
+	public Map<String, List<SchemaColumn>> getPerformanceColumnsByTarget_NT() throws Exception {
+		Map<String, List<SchemaColumn>> columnsByTarget = new LinkedHashMap<>();
+		if (recipe.getOutputsForRole("main").isEmpty() || params.dontComputePerformance
+				|| PredictionMLTask.PredictionType.MULTI_TARGET_REGRESSION != params.predictionType) {
+			return columnsByTarget;
+		}
+		for (String target : getMultiTargetVariables_NT()) {
+			List<SchemaColumn> columns = Lists.newArrayList();
+			addTargetOutputColumns_NT(target, getRequestedOutputs(), columns);
+			columnsByTarget.put(target, columns);
+		}
+		return columnsByTarget;
 	}
 	
 	@Override
@@ -71,66 +107,79 @@
 	private Schema getMainSchema_NT() throws Exception {
 		Schema schema = service.getEvaluationRecipeOutputSchema_NT(activity, params, authCtx);
 
-		// When performance is not computed, the service schema is returned unchanged and no error
-		// columns are added.
+		for (SchemaColumn column : buildPerformanceColumns_NT()) {
+			schema.addColumn(column);
+		}
+
+		return schema;
+	}
+
+	private List<SchemaColumn> buildPerformanceColumns_NT() throws Exception {
+		List<SchemaColumn> columns = Lists.newArrayList();
+
+		// When performance is not computed, there are no error columns and the main schema is the
+		// service schema unchanged.
 		if (params.dontComputePerformance){
-			return schema;
-		}
-
+			return columns;
+		}
+
+		List<String> outputs = getRequestedOutputs();
+		if (PredictionMLTask.PredictionType.MULTI_TARGET_REGRESSION == params.predictionType) {
+			for (String target : getMultiTargetVariables_NT()) {
+				addTargetOutputColumns_NT(target, outputs, columns);
+			}
+		} else {
+			addSingleTargetOutputColumns_NT(outputs, columns);
+		}
+
+		return columns;
+	}
+
+	private List<String> getRequestedOutputs() {
 		// A null outputs list is treated as empty, which adds no columns.
-		List<String> outputs = params.outputs == null ? Collections.emptyList() : params.outputs;
-		if (PredictionMLTask.PredictionType.MULTI_TARGET_REGRESSION == params.predictionType) {
-			addMultiTargetOutputColumns_NT(schema, outputs);
-		} else {
-			addSingleTargetOutputColumns_NT(outputs, schema);
-		}
-
-		return schema;
+		return params.outputs == null ? Collections.emptyList() : params.outputs;
 	}
 
 	/**
 	 * Columns are appended in this fixed order, not in the order of outputs. For example,
 	 * ["prediction_correct", "error"] yields "error" DOUBLE, then "prediction_correct" BOOLEAN.
 	 */
-	private void addSingleTargetOutputColumns_NT(List<String> outputs, Schema schema) {
+	private void addSingleTargetOutputColumns_NT(List<String> outputs, List<SchemaColumn> columns) {
 		if (outputs.contains("error")) {
-			schema.addColumn("error", Type.DOUBLE);
+			columns.add(new SchemaColumn("error", Type.DOUBLE));
 		}
 		if (outputs.contains("error_decile")) {
-			schema.addColumn("error_decile", Type.SMALLINT);
+			columns.add(new SchemaColumn("error_decile", Type.SMALLINT));
 		}
 		if (outputs.contains("abs_error_decile")) {
-			schema.addColumn("abs_error_decile", Type.SMALLINT);
+			columns.add(new SchemaColumn("abs_error_decile", Type.SMALLINT));
 		}
 		if (outputs.contains("relative_error")) {
-			schema.addColumn("relative_error", Type.DOUBLE);
+			columns.add(new SchemaColumn("relative_error", Type.DOUBLE));
 		}
 
 		if (outputs.contains("prediction_correct")) {
-			schema.addColumn("prediction_correct", Type.BOOLEAN);
-		}
-	}
-
-	/**
-	 * Columns are grouped by target. For example, targets ["a", "b"] with outputs error and
-	 * relative_error give error_a, relative_error_a, error_b, relative_error_b. prediction_correct
-	 * is not handled in this path.
-	 */
-	private void addMultiTargetOutputColumns_NT(Schema schema, List<String> outputs) throws Exception {
-		List<String> multiTargetVariables = getMultiTargetVariables_NT();
-		for (String target : multiTargetVariables) {
-			if (outputs.contains("error")) {
-				schema.addColumn(new SchemaColumn("error_" + target, Type.DOUBLE));
-			}
-			if (outputs.contains("error_decile")) {
-				schema.addColumn(new SchemaColumn("error_decile_" + target, Type.SMALLINT));
-			}
-			if (outputs.contains("abs_error_decile")) {
-				schema.addColumn(new SchemaColumn("abs_error_decile_" + target, Type.SMALLINT));
-			}
-			if (outputs.contains("relative_error")) {
-				schema.addColumn(new SchemaColumn("relative_error_" + target, Type.DOUBLE));
-			}
+			columns.add(new SchemaColumn("prediction_correct", Type.BOOLEAN));
+		}
+	}
+
+	/**
+	 * Adds the columns of one target of a multi-target regression. Called for each target in turn,
+	 * it groups columns by target: ["a", "b"] with outputs error and relative_error give error_a,
+	 * relative_error_a, error_b, relative_error_b. prediction_correct is not handled in this path.
+	 */
+	private void addTargetOutputColumns_NT(String target, List<String> outputs, List<SchemaColumn> columns) {
+		if (outputs.contains("error")) {
+			columns.add(new SchemaColumn("error_" + target, Type.DOUBLE));
+		}
+		if (outputs.contains("error_decile")) {
+			columns.add(new SchemaColumn("error_decile_" + target, Type.SMALLINT));
+		}
+		if (outputs.contains("abs_error_decile")) {
+			columns.add(new SchemaColumn("abs_error_decile_" + target, Type.SMALLINT));
+		}
+		if (outputs.contains("relative_error")) {
+			columns.add(new SchemaColumn("relative_error_" + target, Type.DOUBLE));
 		}
 	}
 
